The Mintegral rewarded adapter has no sense of where it is in its lifecycle. If the SDK never answers a load, the caller gets handleLoad and then waits forever. A load can also be reported twice, for example a failure followed by a late success. Asking it to show while its ad is already on screen calls show on the handler again. Impression, reward, dismissal and show failure are forwarded as often as the SDK sends them.

Each load should report exactly one outcome within a bounded time, and each show should report each of its events at most once. Mediation waterfalls and reward accounting depend on that.

Today the adapter forwards SDK callbacks straight to whichever listener is attached. In load, handleLoad is reported at once. Then a runnable posted to the main looper either reuses a ready cached handler and calls notifySuccess with true, or creates a new MTGRewardVideoHandler and calls load on it. From then on, the load outcome depends entirely on the SDK calling onVideoLoadSuccess or onVideoLoadFail. Nothing bounds how long that takes, and nothing stops both from arriving, or either arriving twice. The show side works the same way: onAdShow, onVideoComplete, onAdClose and onShowFail each forward unconditionally. The only check in setListener is isReady(), which asks the handler and nothing else.

The cause is that the adapter keeps no state of its own. Whether a load is pending, finished or abandoned, and whether the ad is on screen, can only be inferred from the handler. The handler can also be shared with other adapters through MintegralCache.

I want a small state machine that lives on the adapter. Its states are idle, loading, loaded, failed, showing, shown (impression made) and closed. There is also a separate flag for whether the reward has already been granted for the current show. Every transition happens on the main thread: the load body and the show body are already posted there, the timeout is posted there too, and the SDK callbacks probably arrive there. So a plain int field needs no locking. I am keeping it as int constants rather than an enum to match the flat style of the class. The states are private, so nothing outside depends on them.

The posted runnables currently build a new Handler on the main looper each time. I am replacing both with one final Handler field. It is cheap to build on any thread, and I need the same instance to both post and cancel the timeout runnable. The timeout is a private Runnable field. It fires only if the state is still loading. It then moves to failed and reports notifyFailure with a LoadError built the same way as the SDK failure path: a fixed text, "Load Timeout", and code -1, so callers see the same shape of error. I am setting the limit at 30000 milliseconds as a constant. I could read it from the manifest instead, but that would introduce a setting the server would have to know about, and the task only asks for a bound.

In load, the posted runnable first cancels any pending timeout, so that an earlier load on the same adapter cannot fail the new one. On a cache hit it sets the state to loaded before notifySuccess with true. On a fresh load it sets the state to loading and schedules the timeout before calling load on the handler. That way even a synchronous SDK answer finds the adapter in the loading state. The check on loadListener in the cache-hit branch stays as it is, so a missing listener still falls through to a fresh load.

In onVideoLoadSuccess, the handler is still put into MintegralCache before anything else, even when the load has already timed out. A video that finishes loading late is still usable, and a later load for the same placement can then reuse it through the cache-hit path. Only the report is gated. If the state is not loading the callback returns; otherwise it cancels the timeout, moves to loaded and calls notifySuccess with false. onVideoLoadFail is gated the same way and moves to failed. Its error text stays "on Video Load Fail" with -1, because the task is about how often outcomes are reported, not their content.

Two examples. First, the SDK never answers a load. Under the present lines the caller receives handleLoad and nothing after it. Under the new lines it receives handleLoad, and 30000 ms later notifyFailure with "Load Timeout" and -1. If onVideoLoadSuccess then arrives, the handler is cached but no second report goes out. Second, the SDK sends onVideoLoadFail and afterwards onVideoLoadSuccess. Today the caller receives notifyFailure and then notifySuccess with false for the same adapter. With the change it receives only notifyFailure, and the handler ends up cached.

On the show side, setListener accepts a show only when isReady() is true and the state is neither showing nor shown. A second call while the ad is on screen therefore gets notifyShowFailed instead of a second handler.show. Before calling show("1") it sets the state to showing and clears the reward flag. A failure the SDK reports from inside show then finds the adapter in the expected state. The ClassCastException contract for non-RewardedShowManager listeners and the assignment of currentAd stay exactly as they are. I only extend the comment above the runnable to mention the already-showing case.

onAdShow still removes the placement from the cache unconditionally, since a shown handler must not be reused whatever this adapter's state is. The impression is forwarded only on the move from showing to shown. onAdClose forwards notifyDismissed only from showing or shown, and moves to closed. Because closed is neither showing nor shown, a ready handler can still be shown again afterwards, so I do not block anything the handler itself allows. onShowFail forwards only while showing, that is before an impression. It puts the adapter back to loaded, so a later close callback is not turned into a dismissal after a reported failure, and isReady() alone decides whether another show is possible. onVideoComplete keeps its rule that completion grants the reward regardless of the close arguments, now once per show through the flag. I am leaving onVideoAdClicked alone, since repeated clicks are real user actions.

Other approaches I considered: checking handler.isReady() inside the callbacks to tell stale ones apart. That is unreliable because readiness changes during a show. Creating a fresh listener per load would let stale callbacks be told apart exactly. But rewardVideoListener is a public field that other code may reference, and the cache sharing relies on swapping that one listener onto a shared handler. So I keep the single listener and gate it by state.

Edge cases. A load started while the same adapter is showing would reset the state and swallow the later dismissal. The loader probably creates a fresh MintegralRewardVideoAdapter for each load, so I accept that. If an adapter times out and a new load on it starts before the old handler answers, the old handler's late success finds the new load in the loading state and is taken as its result. The listener is shared, so it cannot tell the two apart. That is a narrow window and no worse than today. isReady() is left unchanged, so an adapter whose load timed out but whose handler later became ready still reports ready. That matches what the handler can actually do.

The header comment also needs a sentence saying that each load reports one result, that late results are ignored except for caching, and that show events are reported at most once. The onVideoLoadSuccess, setListener and onVideoComplete comments each get their small clarification, so that none of them becomes false.

Tests should pin down the following, using a main-looper-driven harness such as Robolectric with the SDK handler mocked. A load with no callback yields exactly one notifyFailure after the timeout. A late success after that only puts the handler into the cache. A fail followed by a success yields one failure. A cache hit yields notifySuccess with true and no timeout. Two setListener calls in a row yield one show and one notifyShowFailed. Repeated onAdShow, onVideoComplete and onAdClose each yield a single notification. onShowFail after onAdShow is ignored.

@@ -4,7 +4,10 @@
  * thread, reuses a ready handler from MintegralCache or creates and loads one. rewardVideoListener
  * maps SDK events onto the load callback and the event listener: it caches the handler after a
  * video loads and drops it from the cache once shown. setListener also performs the show; it needs
- * a ready handler and a listener that is a RewardedShowManager.
+ * a ready handler and a listener that is a RewardedShowManager. Each load reports one result: if the
+ * SDK gives none in time the load fails, and a late SDK result is then ignored apart from caching a
+ * handler that loaded late. Each show reports its impression, reward, dismissal or failure at most
+ * once.
  */
 package app.ads.mediation.mintegral;
 
@@ -33,6 +36,39 @@
     public String adType;
     public Map<String, Object> extras;
 
+    /**
+     * How long a load may wait for the SDK before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_SHOWN = 5;
+    private static final int STATE_CLOSED = 6;
+
+    /**
+     * Only read and written on the main thread.
+     */
+    private int state = STATE_IDLE;
+    private boolean rewarded;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The SDK never answered; report one failure and ignore its late result.
+            if (state != STATE_LOADING) return;
+            state = STATE_FAILED;
+            if (loadListener != null) {
+                LoadError error = new LoadError("Load Timeout", -1);
+                loadListener.notifyFailure(MintegralRewardVideoAdapter.this, false, error);
+            }
+        }
+    };
+
     @Override
     public String getPlacementId() {
         return placementId;
@@ -57,14 +93,17 @@
     @Override
     public void setListener(ActivityAdapter.EventListener listener) {
         showListener = listener;
-        // Readiness is checked when the runnable runs on the main thread; if not ready,
-        // notifyShowFailed is sent and nothing is shown.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Readiness is checked when the runnable runs on the main thread; if not ready, or if
+        // this adapter is already showing its ad, notifyShowFailed is sent and nothing is shown.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // After showing, the listener is cast to RewardedShowManager, so any other
                 // EventListener would make the cast throw ClassCastException.
-                if (isReady()) {
+                if (isReady() && state != STATE_SHOWING && state != STATE_SHOWN) {
+                    // Set before show so that a failure reported during show is seen as such.
+                    state = STATE_SHOWING;
+                    rewarded = false;
                     rewardHandler.setRewardVideoListener(rewardVideoListener);
                     rewardHandler.show("1");
                     // On success, this adapter is recorded as the RewardedShowManager's current ad.
@@ -84,9 +123,11 @@
         adType = manifest.get("ad_type");
         // handleLoad is reported before the posted load starts.
         if (loadListener != null) loadListener.handleLoad(MintegralRewardVideoAdapter.this);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A new load replaces any earlier one, so an earlier timeout no longer applies.
+                mainHandler.removeCallbacks(loadTimeout);
                 // Reuse a handler already loaded for this placement
                 Object obj = MintegralCache.getInstance().get(placementId);
                 // A cached handler that is not ready, or a missing load listener, falls through to
@@ -95,11 +136,15 @@
                     rewardHandler = (MTGRewardVideoHandler) obj;
                     if (isReady() && loadListener != null) {
                         rewardHandler.setRewardVideoListener(rewardVideoListener);
+                        state = STATE_LOADED;
                         loadListener.notifySuccess(MintegralRewardVideoAdapter.this, true);
                         return;
                     }
                 }
-                // Built with the activity; the result arrives through rewardVideoListener.
+                // Built with the activity; the result arrives through rewardVideoListener, or
+                // loadTimeout reports a failure if none arrives within LOAD_TIMEOUT_MS.
+                state = STATE_LOADING;
+                mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
                 rewardHandler = new MTGRewardVideoHandler(activity, placementId);
                 rewardHandler.setRewardVideoListener(rewardVideoListener);
                 rewardHandler.load();
@@ -115,14 +160,21 @@
         @Override
         public void onVideoLoadSuccess(String s) {
             // Caching only after the video has loaded lets a later load for this placement reuse
-            // the handler.
+            // the handler, even when this load has already timed out.
             MintegralCache.getInstance().put(placementId, rewardHandler);
+            // Only the first result of a pending load is reported.
+            if (state != STATE_LOADING) return;
+            mainHandler.removeCallbacks(loadTimeout);
+            state = STATE_LOADED;
             if (loadListener != null)
                 loadListener.notifySuccess(MintegralRewardVideoAdapter.this, false);
         }
 
         @Override
         public void onVideoLoadFail(String errorMsg) {
+            if (state != STATE_LOADING) return;
+            mainHandler.removeCallbacks(loadTimeout);
+            state = STATE_FAILED;
             if (loadListener != null) {
                 // The SDK's message is dropped; every failure reports the same text and code -1.
                 LoadError error = new LoadError("on Video Load Fail", -1);
@@ -134,18 +186,28 @@
         public void onAdShow() {
             // Removed on show, so a handler that has been shown is not reused by a later load.
             MintegralCache.getInstance().remove(placementId);
+            // One impression per show.
+            if (state != STATE_SHOWING) return;
+            state = STATE_SHOWN;
             if (showListener != null)
                 showListener.notifyImpression(MintegralRewardVideoAdapter.this);
         }
 
         @Override
         public void onAdClose(boolean b, String s, float v) {
+            // One dismissal per show, and none after a reported show failure.
+            if (state != STATE_SHOWING && state != STATE_SHOWN) return;
+            state = STATE_CLOSED;
             if (showListener != null)
                 showListener.notifyDismissed(MintegralRewardVideoAdapter.this);
         }
 
         @Override
         public void onShowFail(String s) {
+            // Only a show that has not made an impression can fail; readiness then decides
+            // whether the ad may be shown again.
+            if (state != STATE_SHOWING) return;
+            state = STATE_LOADED;
             if (showListener != null)
                 showListener.notifyShowFailed(MintegralRewardVideoAdapter.this);
         }
@@ -158,7 +220,10 @@
 
         @Override
         public void onVideoComplete(String s) {
-            // The reward is granted when the video completes, whatever is reported at close.
+            // The reward is granted when the video completes, whatever is reported at close, and
+            // only once per show.
+            if (rewarded) return;
+            rewarded = true;
             if (showListener != null)
                 showListener.notifyRewarded(MintegralRewardVideoAdapter.this);
         }
